The model holds the session's language name, the business names, the user's names and three flags, but it only answers when asked. A screen that has already shown one of these values gets no signal when it later changes, so an open window can keep showing the old business, user or language until someone refreshes it by hand. Let code that holds the concrete model observe these values and react when they change, without being able to write them that way. The existing setters and getters must keep working as they do now, including null and false before anything is set.

The need comes from how the model hands out its session values. The language name, the business names, the user name and full name and the three flags are plain fields: a setter assigns, a getter returns. That suits code that reads a value at the moment it needs it. It does not suit a window that stays open, because the window reads the value once, puts it into a label, and has no way to learn that a later call has replaced it.

Take a header label as the concrete case. A screen calls getBusinessName, receives "North" and writes it into a label. Later something calls setBusinessName("South"). With the present lines the field becomes "South" and the next getBusinessName returns "South", but the label still says "North", since the assignment tells nobody. The screen can only poll, or wait until other code remembers to refresh it.

I want the model itself to announce the change, because the setter is the one point every change to the value passes through. JavaFX already has the mechanism, and the class already works with JavaFX scenes and controls, so its properties fit without a new library. I back each of these values with a read-only wrapper and offer an accessor that returns the wrapper's read-only side. In the example, an observer on businessNameProperty is told that the value went from "North" to "South", and a label bound to it follows by itself.

One alternative is a list of callbacks kept by the model, with a method to register and another to remove. It would need its own rules for old and new values, for equal values and for removal, and a label still could not bind to it directly. A JavaFX property gives all of that, and screens written against the toolkit already know how to use one.

Another alternative is a plain SimpleStringProperty returned as it is. I avoid that because any holder could then call set on it, or bind it, and a bound property throws when the model's setter later tries to assign. With ReadOnlyStringWrapper and ReadOnlyBooleanWrapper the writable part stays private, and what leaves the class is a separate read-only object. The existing setters remain the only way to write, which keeps the direction of change clear.

I choose the values by what a window shows or obeys: the language, all four business names, the two user names, and the flags for the financial-year view, the hospital module and the discard alert. The identifiers next to them, businessId and userId, stay plain strings because they are keys for lookups rather than text on a screen. The expiry date stays a plain field too; nothing in this need calls for touching it.

The four business names deserve care, because their setters take a parameter called businessName while writing to different fields. setFullBusinessName writes fullBusinessName, setLoginBusinessName writes loginBusinessNam, and setShowBusinessName writes showBusiness. Each must keep its own wrapper, and an observer of one must hear nothing when another is set. If setFullBusinessName("North Trading Ltd") runs, getBusinessName keeps its earlier value and an observer of businessNameProperty stays silent.

The state before any setter runs has to survive. An empty string wrapper holds null and an empty boolean wrapper holds false, so getUserName on a fresh model still gives null and getHospitalModule still gives false. The comment above the flags explains the false by the zeroing of boolean fields, which stops being the reason once they live in wrappers, so it needs new wording. Null also remains an accepted argument: setUserName(null) after "Asha" stores null and reports the move from "Asha" to null.

There is one small difference in storage. A string property compares by content before it replaces its value, so setting an equal string keeps the instance already held and notifies nobody. Calling setLanguageName with a second, equal "English" therefore leaves getLanguageName returning the first instance. The text is the same, and only an identity comparison could tell the two apart. I accept this, since a repeated value should not make every open screen redraw, and I say so in the header comment.

Threads matter more than before. Today a setter called from a background thread just assigns. With observers attached, they run on the thread that calls the setter, and a label bound to a property would then be changed off the JavaFX thread. I do not wrap the assignment in Platform.runLater: the getter would then return the old value right after the setter, and code with no running toolkit would fail. Instead the comment states that setters for observed values belong on the application thread. Whether any login or business-switch code sets these values from a worker still has to be checked before a screen binds to them.

Order is the other consequence of immediate notification. When a business switch calls several setters in a row, an observer of the first name runs before the second name is stored. If it reads getFullBusinessName at that moment it sees the previous business. A screen that shows both should observe both, and then it ends in the right state after the last setter. Grouping several changes into one notification would need a new operation on the model, which is more than this need justifies.

Lifetime is worth a word as well. A listener added directly to a property is held by the model, and a model that lives for the whole session would keep a closed window alive through it. Bindings made by the toolkit hold their target weakly, so labels bound with bind do not have this problem. Screens that add their own listener should remove it on close or use a weak one, and the header comment is the natural place to mention that.

Existing callers need no change. The splash screen and the online-store entry point create the class with its no-argument constructor, and the wrappers are created along with each instance, so two models never share an observer. The inherited setters and getters keep their signatures. The new accessors live on the concrete class only, so code that keeps its reference as the Model type has to hold a ModelImpl to reach them. I leave the interface alone because widening it could break any other implementation.

A test can run without starting the toolkit, because these properties do not need it. It should pin down that a fresh model gives null names and false flags, that setting "North" and then "South" reports exactly that transition and leaves the getter at "South", and that setting an equal string reports nothing. It should also set each business name in turn and check that only its own observer fires, since those similarly named parameters are where a mix-up would slip in. For the flags, setting true twice should produce one notification.

@@ -3,6 +3,13 @@
  * return the stored reference; nothing is validated, copied or computed, and null is accepted
  * wherever an object is taken. Reading a value before its setter has run gives null, or false for
  * the three booleans.
+ *
+ * The language name, the business and user names and the three booleans can also be observed
+ * through their ...Property accessors. Those are read-only; the setters stay the only way to write.
+ * Setting a value equal to the one held keeps the held one and notifies nobody. Observers run at
+ * once on the thread that calls the setter, so once a control is bound to a value, set that value
+ * on the JavaFX application thread. A listener added directly is held by the model until it is
+ * removed.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -11,6 +18,10 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -24,12 +35,12 @@
     private Stage stage;
     private Stage stageMdi;
     private Scene mdiScene;
-    private String langName;
+    private final ReadOnlyStringWrapper langName = new ReadOnlyStringWrapper();
     private String businessId;
-    private String businessName;
+    private final ReadOnlyStringWrapper businessName = new ReadOnlyStringWrapper();
     private String userId;
-    private String userName;
-    private String fullName;
+    private final ReadOnlyStringWrapper userName = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper fullName = new ReadOnlyStringWrapper();
     private String lastUserId;
     /**
      * Buttons are held by reference, so any holder of the model acts on the same live controls the
@@ -44,10 +55,10 @@
     private Button btnReset;
     private Button btnClose;
     /**
-     * Backs setLoginBusinessName and getLoginBusinessName; it is one of four business-name fields,
-     * with businessName, showBusiness and fullBusinessName.
-     */
-    private String loginBusinessNam;
+     * Backs setLoginBusinessName, getLoginBusinessName and loginBusinessNameProperty; it is one of
+     * four business-name fields, with businessName, showBusiness and fullBusinessName.
+     */
+    private final ReadOnlyStringWrapper loginBusinessNam = new ReadOnlyStringWrapper();
     /**
      * hp, hpServer and hpEStoreServer are three independent pools; ModelImpl neither creates nor
      * closes them.
@@ -58,19 +69,20 @@
     private String eStoreUserId;
     private String serialCode;
     private String openBusiness;
-    private String showBusiness;
+    private final ReadOnlyStringWrapper showBusiness = new ReadOnlyStringWrapper();
     /**
      * Null until setBusinessExpiryDate is called; LocalDate is immutable, so the shared reference
      * cannot be changed through it.
      */
     private LocalDate expiryDate;
     /**
-     * These three flags start false because Java zeroes boolean fields.
-     */
-    private boolean isViewFinancialYear;
-    private boolean hospitalModule;
-    private boolean isShowDiscardAlert;
-    private String fullBusinessName;
+     * These three flags start false because a ReadOnlyBooleanWrapper made without a value holds
+     * false.
+     */
+    private final ReadOnlyBooleanWrapper isViewFinancialYear = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper hospitalModule = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper isShowDiscardAlert = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyStringWrapper fullBusinessName = new ReadOnlyStringWrapper();
     
     
     @Override
@@ -114,18 +126,28 @@
     }
 
     /**
-     * Only stored; nothing here loads or changes any text when the language name changes.
+     * Stores the name and notifies observers; nothing here loads or changes any text when the
+     * language name changes.
      */
     @Override
     public void setLanguageName(String langName)
     {
-        this.langName = langName;
+        this.langName.set(langName);
     }
 
     @Override
     public String getLanguageName() 
     {
-        return langName;
+        return langName.get();
+    }
+
+    /**
+     * Read-only view of the language name, for screens that relabel themselves when the language
+     * is switched.
+     */
+    public ReadOnlyStringProperty languageNameProperty()
+    {
+        return langName.getReadOnlyProperty();
     }
 
     @Override
@@ -143,13 +165,22 @@
     @Override
     public void setBusinessName(String businessName) 
     {
-        this.businessName = businessName;
+        this.businessName.set(businessName);
     }
 
     @Override
     public String getBusinessName() 
     {
-        return businessName;
+        return businessName.get();
+    }
+
+    /**
+     * Read-only view of businessName alone; the other three business names have their own
+     * properties and do not fire this one.
+     */
+    public ReadOnlyStringProperty businessNameProperty()
+    {
+        return businessName.getReadOnlyProperty();
     }
 
     @Override
@@ -157,13 +188,22 @@
     {
         // Writes fullBusinessName, not businessName, despite the parameter name, so
         // getBusinessName keeps its earlier value.
-        this.fullBusinessName = businessName;
+        this.fullBusinessName.set(businessName);
     }
 
     @Override
     public String getFullBusinessName()
     {
-        return fullBusinessName;
+        return fullBusinessName.get();
+    }
+
+    /**
+     * Read-only view of fullBusinessName. It changes separately from businessName, so a screen
+     * that shows both has to observe both.
+     */
+    public ReadOnlyStringProperty fullBusinessNameProperty()
+    {
+        return fullBusinessName.getReadOnlyProperty();
     }
 
     @Override
@@ -181,25 +221,42 @@
     @Override
     public void setUserName(String userName) 
     {
-        this.userName = userName;
+        this.userName.set(userName);
     }
 
     @Override
     public String getUserName() 
     {
-        return userName;
+        return userName.get();
+    }
+
+    /**
+     * Read-only view of the user name; it holds null until setUserName is called and again
+     * whenever null is set.
+     */
+    public ReadOnlyStringProperty userNameProperty()
+    {
+        return userName.getReadOnlyProperty();
     }
 
     @Override
     public void setFullName(String fullName) 
     {
-        this.fullName = fullName;
+        this.fullName.set(fullName);
     }
 
     @Override
     public String getFullName()
     {
-        return fullName;
+        return fullName.get();
+    }
+
+    /**
+     * Read-only view of the user's full name; setUserName does not fire it.
+     */
+    public ReadOnlyStringProperty fullNameProperty()
+    {
+        return fullName.getReadOnlyProperty();
     }
 
     @Override
@@ -321,13 +378,21 @@
     public void setLoginBusinessName(String businessName)
     {
         // Writes loginBusinessNam, leaving businessName and the other name fields as they were.
-        this.loginBusinessNam = businessName;
+        this.loginBusinessNam.set(businessName);
     }
 
     @Override
     public String getLoginBusinessName() 
     {
-        return loginBusinessNam;
+        return loginBusinessNam.get();
+    }
+
+    /**
+     * Read-only view of the name stored by setLoginBusinessName; setBusinessName does not fire it.
+     */
+    public ReadOnlyStringProperty loginBusinessNameProperty()
+    {
+        return loginBusinessNam.getReadOnlyProperty();
     }
 
     @Override
@@ -407,14 +472,23 @@
     @Override
     public void setShowBusinessName(String businessName) 
     {
-        // Stores into showBusiness, a field read only by getShowBusinessName.
-        this.showBusiness = businessName;
+        // Stores into showBusiness, a field read only by getShowBusinessName and
+        // showBusinessNameProperty.
+        this.showBusiness.set(businessName);
     }
 
     @Override
     public String getShowBusinessName() 
     {
-        return showBusiness;
+        return showBusiness.get();
+    }
+
+    /**
+     * Read-only view of the name stored by setShowBusinessName.
+     */
+    public ReadOnlyStringProperty showBusinessNameProperty()
+    {
+        return showBusiness.getReadOnlyProperty();
     }
 
     @Override
@@ -432,33 +506,58 @@
     @Override
     public void setIsViewFinancialYear(boolean viewFinancialYear)
     {
-        this.isViewFinancialYear = viewFinancialYear;
+        this.isViewFinancialYear.set(viewFinancialYear);
     }
 
     @Override
     public boolean getIsViewFinancialYear() {
-        return isViewFinancialYear;
+        return isViewFinancialYear.get();
+    }
+
+    /**
+     * Read-only view of the financial-year flag, for open screens that behave differently while
+     * it is set.
+     */
+    public ReadOnlyBooleanProperty viewFinancialYearProperty()
+    {
+        return isViewFinancialYear.getReadOnlyProperty();
     }
 
     @Override
     public void setHospitalModule(boolean hospitalModule)
     {
-        this.hospitalModule = hospitalModule;
+        this.hospitalModule.set(hospitalModule);
     }
     
     @Override
     public boolean getHospitalModule() {
-        return hospitalModule;
+        return hospitalModule.get();
+    }
+
+    /**
+     * Read-only view of the hospital flag; controls can bind their visibility to it.
+     */
+    public ReadOnlyBooleanProperty hospitalModuleProperty()
+    {
+        return hospitalModule.getReadOnlyProperty();
     }
 
     @Override
     public void setShowDiscardAlert(boolean isShowDiscardAlert)
     {
-        this.isShowDiscardAlert = isShowDiscardAlert;
+        this.isShowDiscardAlert.set(isShowDiscardAlert);
     }
     
     @Override
     public boolean getShowDiscardAlert() {
-        return isShowDiscardAlert;
+        return isShowDiscardAlert.get();
+    }
+
+    /**
+     * Read-only view of the discard-alert flag.
+     */
+    public ReadOnlyBooleanProperty showDiscardAlertProperty()
+    {
+        return isShowDiscardAlert.getReadOnlyProperty();
     }
 }
